Reading the foreground location permission text should not pay for the background location rationale. Today the first access to `RuntimePermissionUtil.foregroundLocationPermissionAlertText` also builds a `Configurable` delegate for the title, message and both buttons of the rationale dialog, even in sessions where that dialog never appears. This happens on the path that prepares a permission prompt, where needless start-up work is unwelcome. Please have the background texts set up only once the rationale is actually shown. Callers of `RuntimePermissionUtil` must keep compiling unchanged, and all wording, configuration keys and dialog behaviour must stay the same.

`RuntimePermissionUtil` is a Kotlin `object`, and its delegated properties are part of its initialisation. The right-hand side of each `by Configurable(...)` is evaluated when the object is first touched, and the resulting delegate is kept in a field. The rationale title, its message and its two button labels are declared that way, next to `foregroundLocationPermissionAlertText`. Touching any one member therefore constructs every delegate in the object.

The two groups of texts have different readers. `PermissionsHelper` reads `foregroundLocationPermissionAlertText` for `RuntimePermission.Location`, while the background texts are only needed by the `RalvorioModalDialog` that `showLocationPermissionRationale` builds. A session that only asks for the foreground text still pays for the delegates of a dialog it may never show. The cost falls on the first access, which is probably on the main thread while a prompt is being prepared. It is a small, once-per-process cost, so the remedy should be small as well.

The simplest remedy is to let class initialisation do the deferring. I move the background texts into a private file-level object, `BackgroundLocationRationaleTexts`, and leave `RuntimePermissionUtil` with the foreground text and the function. A Kotlin object is initialised on first access, and the JVM guarantees that this happens once and safely across threads. I therefore need no flag, no lock and no nullable field. The private object can open where `RuntimePermissionUtil` opens now and close just before the foreground text, so the declarations keep their place and indentation.

I considered wrapping the values in `lazy`, but that is the wrong tool here. `by lazy { Configurable(...) }` would yield the delegate instead of the text, and a `lazy` that stored the text would freeze it at the first read. These values come from `ConfigurationSourceType.DynamicContent`, so a later configuration update probably has to show through on the next read. Keeping `by Configurable` means that each read still goes through the delegate exactly as it does now. Declaring the delegates as local properties in the function would also defer them, but it would construct them again for every dialog.

Suppose the first thing a process does is read `foregroundLocationPermissionAlertText`. Under the present lines, that read constructs the delegate with default "We need more location access", the one with default "Let's do it", the one with default "Cancel" and the one for the rationale message, besides the foreground delegate itself. Under the new lines, `RuntimePermissionUtil` declares only the foreground delegate, so that is the only `Configurable` this read constructs. The returned string is the same in both cases, because the declaration of the foreground text does not change.

Now suppose the rationale is shown next. Evaluating the `title` argument is the first access to `BackgroundLocationRationaleTexts`, so its delegates are constructed at that moment. With nothing configured for `android_background_location_permission_alert_title`, the title is presumably still "We need more location access", and the button labels are presumably still "Let's do it" and "Cancel". The work for the dialog is moved rather than removed, so the first rationale costs a little more at the time it is shown. That is the right place for it, and a second rationale reuses the same delegates.

The visibility modifiers need some care. `RuntimePermissionUtil` can no longer read these properties if they stay `private`, because they now belong to another object. I therefore drop `private` from the four properties that the dialog reads: the title, the primary button, the secondary button and `_backgroundLocationPermissionAlertTextForGpsExperiment`. The object that holds them is itself private to the file, so nothing new is exposed to the rest of the program. The comment that calls the foreground text the only public one remains accurate.

Callers should notice nothing. `showLocationPermissionRationale` keeps its name and still receives the activity and fragment manager that the permission extensions pass. The dialog gets the same `id`, the same `cancellable = false` and the same arguments, and the message still goes through `fromHtmlText`. The configuration keys are explicit string arguments, so moving a property to another object does not alter which key is looked up.

Two points about `Configurable` still have to be checked. The first is whether its constructor registers the key somewhere, for example for prefetching or for a debug listing. If it does, the background keys would now register later than before, and I would want to know who depends on that. The second is the receiver type that its `getValue` accepts, since the receiver becomes a different object. It is most likely `Any?`, in which case the delegates work unchanged, and the compiler would catch anything narrower.

A test should pin down the behaviour that must not move: `foregroundLocationPermissionAlertText` returns its default when nothing is configured, and the dialog receives the configured title, message and button labels. If the configuration source can be replaced in a test, a changed title between two rationales should appear in the second one, which guards against anyone freezing the values later. The deferral itself is harder to assert, because object initialisation happens only once per class loader. I would rather explain the reason for the split in a comment on the new object than build a fragile test around class loading. The comment at the top of the file should also say where the background texts live.

@@ -1,7 +1,9 @@
 /*
  * Holds configurable copy for location permission prompts and shows the background location
  * rationale. Each text is a delegated Configurable built from an English string, a configuration
- * key and the DynamicContent source. showLocationPermissionRationale logs a tracking event, then
+ * key and the DynamicContent source. The texts of the background location rationale live in
+ * BackgroundLocationRationaleTexts, which is only initialised when that rationale is shown.
+ * showLocationPermissionRationale logs a tracking event, then
  * builds a non-cancellable modal dialog from these texts, with a bundle that marks its type and
  * permission, and hands it to showDialogOnce with the caller's fragment manager.
  */
@@ -17,19 +19,24 @@
 import com.ralvorio.ui.util.extensions.showDialogOnce
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
 
-object RuntimePermissionUtil {
+/**
+ * The configured texts of the background location rationale. They sit apart from
+ * RuntimePermissionUtil so that reading foregroundLocationPermissionAlertText does not create
+ * their delegates; those are created when the rationale dialog is first built.
+ */
+private object BackgroundLocationRationaleTexts {
 
-    private val backgroundLocationPermissionAlertTitle by Configurable(
+    val backgroundLocationPermissionAlertTitle by Configurable(
         "We need more location access",
         "android_background_location_permission_alert_title",
         ConfigurationSourceType.DynamicContent
     )
-    private val backgroundLocationPermissionAlertPrimaryButton by Configurable(
+    val backgroundLocationPermissionAlertPrimaryButton by Configurable(
         "Let's do it",
         "android_background_location_permission_alert_primary_btn",
         ConfigurationSourceType.DynamicContent
     )
-    private val backgroundLocationPermissionAlertSecondaryButton by Configurable(
+    val backgroundLocationPermissionAlertSecondaryButton by Configurable(
         "Cancel",
         "android_background_location_permission_alert_secondary_btn",
         ConfigurationSourceType.DynamicContent
@@ -45,12 +52,15 @@
      * The HTML markup (<b>, <br/>) is turned into styled text by fromHtmlText before the dialog shows
      * it.
      */
-    private val _backgroundLocationPermissionAlertTextForGpsExperiment by Configurable(
+    val _backgroundLocationPermissionAlertTextForGpsExperiment by Configurable(
         "Acme needs you to select <b>Always </b> with <b>Precise Location </b> for it to work.<br/><br/>"+
                 " This lets us see when you're at work, so we can accurately count your earnings.",
         "android_background_location_permission_alert_message",
         ConfigurationSourceType.DynamicContent
     )
+}
+
+object RuntimePermissionUtil {
 
     /**
      * The only public text here; it is plain text with no HTML markup, unlike the background
@@ -82,10 +92,10 @@
         // title and both buttons use the configured strings above.
         showDialogOnce(RalvorioModalDialog.create(
             id = 8675309,
-            title = backgroundLocationPermissionAlertTitle,
-            body = fromHtmlText(_backgroundLocationPermissionAlertTextForGpsExperiment),
-            primaryText = backgroundLocationPermissionAlertPrimaryButton,
-            secondaryText = backgroundLocationPermissionAlertSecondaryButton,
+            title = BackgroundLocationRationaleTexts.backgroundLocationPermissionAlertTitle,
+            body = fromHtmlText(BackgroundLocationRationaleTexts._backgroundLocationPermissionAlertTextForGpsExperiment),
+            primaryText = BackgroundLocationRationaleTexts.backgroundLocationPermissionAlertPrimaryButton,
+            secondaryText = BackgroundLocationRationaleTexts.backgroundLocationPermissionAlertSecondaryButton,
             cancellable = false,
             bundle = extras
         ), fm, null)
